The font size dialog can lose track of which option is really chosen. If the stored size matches none of the four options, nothing starts checked, and the first tap on any option or row crashes before the choice is reported. Resetting to the normal size tells the listener and stores "NORMAL", but the previously chosen option stays checked. Closing the dialog afterwards then saves that old option again, so the reset is silently undone. The checked option must always be the size that gets saved: tapping with nothing checked should work, and a reset should leave the normal option checked.

The dialog has two records of the user's choice. One is the checked state of the four CheckedTextView options. The other is the selectedOption field, whose tag FontSizeDismissListener writes back when the dialog is dismissed. Everything works only while these two agree with each other and with the value the dialog has reported to the listener. Two paths in the current code break that agreement.

The first path starts in bindOptions. The stored size is compared against fontSizeValues[0] to [3] in an if/else chain, and there is no final else. The field comment says so outright: selectedOption stays null if the stored size matches none of the first four values. Then, on any tap, whether on an option or on a row, the first thing done is clearChecks. Its first statement is selectedOption.setSelected(false), which throws a NullPointerException when selectedOption is null. So a user whose stored size is unknown to the array cannot pick any size at all. The crash happens before the option is checked, before notifyFontSize runs and before the dialog is dismissed.

Here is an example. Suppose the stored web text size is a value that is not among textSizeValues, and the user taps the row labelled large. onClick calls selectOption(firstOption), which calls clearChecks, which dereferences the null selectedOption. With the fix, clearChecks skips the selected-state reset when there is no previous option and unchecks all four. firstOption is then checked and becomes selectedOption, the listener receives fontSizeLabels[0], and the dialog is dismissed. The dismiss listener then writes fontSizeValues[0].

The second path is resetToNormal. It reports the label from R.string.webtext_size_normal to the listener and writes "NORMAL" straight into BrowserSettings. Its own comment admits that it changes neither the checked option nor selectedOption, and that a later dismissal saves selectedOption's tag again. Because dismissal always happens eventually, whether through the close button, a tap outside or a pick, the reset only lasts until the dialog goes away. At that point the setting is overwritten with whatever was checked before, while the listener has already been told the size is normal.

A second example shows this. Suppose fourthOption is checked, so selectedOption holds fontSizeValues[3], and resetToNormal is called. Today the listener hears the normal label, "NORMAL" is stored, fourthOption stays checked, and dismissal stores fontSizeValues[3]. The UI label and the saved setting now disagree. With the fix, resetToNormal also looks up the option whose tag equals "NORMAL", checks only that one and makes it selectedOption. Dismissal then writes "NORMAL" again, which is what the reset meant. The comments mark the third option as 标准, so that option probably carries this value through fontSizeValues[2], but the lookup goes by tag rather than assuming a position.

The root cause is the same in both cases. Checking an option, unchecking the rest and updating selectedOption are spread over several places. There is the if/else chain in bindOptions, the inline code in the option cases of onClick, selectOption for the rows, and nothing at all in resetToNormal. Each copy makes its own assumptions. I want a single small step that unchecks all four, checks one option and makes it selectedOption, and I want every path that changes the choice to go through it. Reporting to the listener stays separate, because resetToNormal reports a label from a string resource rather than from a tag.

To make lookups by value simple, I keep the four options in an array in the same order as their tags. Index i holds the option whose tag is fontSizeValues[i]: firstOption, smallOption, thirdOption, fourthOption. This matches how bindOptions assigns the tags. A lookup helper walks that array and returns the option whose tag equals a given value, or null. The initial selection in bindOptions becomes a lookup of the stored size followed by the check step when something is found. The result is the same as the if/else chain: the same option is checked and selectedOption is null when nothing matches. The comparison stays null-safe because the tag is the receiver, so a null stored size simply matches nothing, just as fontSizeValues[i].equals(fontSize) did.

clearChecks becomes a loop over the array, with the selected-state reset only when there is a previous option. The order in which the four are unchecked never mattered. The option cases in onClick now call selectOption, just as the row cases do. That removes the only difference between the two, the explicit invalidate, which is harmless for a direct tap. The option cases already behaved like selectOption, so this only merges code that was meant to be identical.

I considered a different fix: falling back to thirdOption in bindOptions whenever the stored size matches nothing, so that selectedOption is never null. That would quietly change the saved setting on the next dismissal even if the user picked nothing, and the field comment documents the null state as intended. Guarding the one dereference keeps that behaviour and removes the crash. The dismiss listener's handling of a null selectedOption is outside this class and still has to be checked separately.

For resetToNormal I also considered hard-wiring thirdOption. If fontSizeValues[2] ever differed from "NORMAL", though, dismissal would store a value different from the one the reset just wrote, which is the same mismatch in another form. A lookup by the literal the method already stores keeps the saved value identical to "NORMAL". In the edge case where no option carries that tag, the checked option is left as it is, exactly as today, since there is no option whose tag could be saved as "NORMAL". The stored string, the label sent to the listener and the order of those two calls do not change. Only the dialog's own state is brought into line afterwards.

Some comments need updating along the way. The selectedOption comment should say that the field is null only until an option is tapped or a reset checks the normal option. The clearChecks comment should mention the missing previous option. The resetToNormal comment currently promises that the checked option is left alone, which becomes false. selectOption's doc should describe what it now does.

The public surface is untouched. The constructor, setListener and resetToNormal keep their signatures, and the package-visible fields that the two listener classes probably read keep their names and types. The new array is private, and callers that create the dialog, set a listener and show it see no difference.

A test should pin down four things. With a stored size outside textSizeValues, tapping each of the four rows and each option must check exactly that option and report the matching label without throwing. With any option checked, resetToNormal must leave exactly one option checked, the one tagged "NORMAL", and selectedOption must be that option. Opening the dialog with each of the four stored values must still start with the matching option checked. And tapping an option after a reset must again leave only the tapped option checked.

@@ -40,9 +40,15 @@
     private CheckedTextView fourthOption;
     /**
      * Option currently checked; FontSizeDismissListener saves its tag on dismissal. It stays null
-     * if the stored size matches none of the first four values.
+     * if the stored size matches none of the first four values, until an option or row is tapped
+     * or resetToNormal checks the option carrying the normal value.
      */
     CheckedTextView selectedOption;
+
+    /**
+     * The four options in the order of their tags: options[i] carries fontSizeValues[i].
+     */
+    private CheckedTextView[] options;
 
     private View row1;
 
@@ -123,19 +129,11 @@
         fourthOption = (CheckedTextView) findViewById(R.id.sixth_choice);
         fourthOption.setTag(fontSizeValues[3]);
         fourthOption.setOnClickListener(this);
+        options = new CheckedTextView[] {firstOption, smallOption, thirdOption, fourthOption};
         //初始化用户选择的字体大小
-        if (fontSizeValues[0].equals(fontSize)) {
-            firstOption.setChecked(true);
-            selectedOption = firstOption;
-        } else if (fontSizeValues[1].equals(fontSize)) {
-            smallOption.setChecked(true);
-            selectedOption = smallOption;
-        } else if (fontSizeValues[2].equals(fontSize)) {
-            thirdOption.setChecked(true);
-            selectedOption = thirdOption;
-        } else if (fontSizeValues[3].equals(fontSize)){
-            fourthOption.setChecked(true);
-            selectedOption = fourthOption;
+        CheckedTextView storedOption = findOption(fontSize);
+        if (storedOption != null) {
+            checkOption(storedOption);
         }
         //字体大小的选项名称
         label1 = (TextView) findViewById(R.id.label1);
@@ -179,10 +177,7 @@
         case R.id.third_choice:
         case R.id.small_choice:
         case R.id.sixth_choice:
-            clearChecks();
-            ((CheckedTextView) view).setChecked(true);
-            selectedOption = (CheckedTextView) view;
-            notifyFontSize(((CheckedTextView) view).getTag().toString());
+            selectOption(view);
             dismiss();
             break;
 
@@ -211,14 +206,35 @@
     }
 
     /**
-     * Same steps as a direct tap on an option, plus an explicit invalidate of the view.
+     * Checks the given option as the only one, makes it selectedOption and reports its label.
      */
     private void selectOption(View view) {
+        CheckedTextView option = (CheckedTextView) view;
+        checkOption(option);
+        notifyFontSize(option.getTag().toString());
+    }
+
+    /**
+     * Unchecks all four options and checks only the given one, which becomes selectedOption, so
+     * the tag saved on dismissal always belongs to the option shown as checked.
+     */
+    private void checkOption(CheckedTextView option) {
         clearChecks();
-        ((CheckedTextView)view).setChecked(true);
-        view.invalidate();
-        selectedOption = (CheckedTextView) view;
-        notifyFontSize(selectedOption.getTag().toString());
+        option.setChecked(true);
+        option.invalidate();
+        selectedOption = option;
+    }
+
+    /**
+     * Returns the option whose tag equals the given value, or null if none of the four carries it.
+     */
+    private CheckedTextView findOption(String value) {
+        for (CheckedTextView option : options) {
+            if (option.getTag().equals(value)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,13 +252,15 @@
     }
 
     private void clearChecks() {
-        // Clears the selected state of the previous option as well as the checked state of all
-        // four, so only the option checked next appears marked.
-        selectedOption.setSelected(false);
-        smallOption.setChecked(false);
-        fourthOption.setChecked(false);
-        thirdOption.setChecked(false);
-        firstOption.setChecked(false);
+        // Clears the selected state of the previous option, if there is one, as well as the checked
+        // state of all four, so only the option checked next appears marked. selectedOption is null
+        // when the stored size matched none of the values.
+        if (selectedOption != null) {
+            selectedOption.setSelected(false);
+        }
+        for (CheckedTextView option : options) {
+            option.setChecked(false);
+        }
     }
 
     @Override
@@ -292,10 +310,14 @@
      * 重置字体大小为标准
      */
     public void resetToNormal(Context context) {
-        // Reports the normal label and stores the value directly, without changing which option is
-        // checked or selectedOption; a later dismissal saves selectedOption's tag again.
+        // Reports the normal label, stores the value directly and checks the option carrying it, so
+        // that a later dismissal saves the normal size again instead of the previously checked one.
         String label = context.getString(R.string.webtext_size_normal);
         listener.onFontSizeChanged(label);
         BrowserSettings.setWebTextSize(context, "NORMAL");
+        CheckedTextView normalOption = findOption("NORMAL");
+        if (normalOption != null) {
+            checkOption(normalOption);
+        }
     }
 }
